Rounded avatars can't have an outline today. The circular crop always produces just the clipped image. Any ring around the picture has to be drawn separately by the view, and that ring won't line up with the bitmap edge once the image is scaled. I'd like the crop itself to be able to draw a border of a chosen width and colour along the inside of the rounded edge, without changing the size of the output. Existing calls without a border must keep producing exactly the same bitmap they do now.

The rounded crop works like this. `toRoundedBitmap` allocates an ARGB_8888 bitmap the same size as the source and clears it with `drawARGB(0, 0, 0, 0)`. It fills a rounded rectangle with corner radius `bitmap.getWidth()/2` in an opaque grey, then draws the source through a paint whose xfermode is `SRC_IN`. Only the pixels inside the rounded shape survive. Nothing in the method can draw anything on top of that result, so an outline has to come from somewhere else.

Drawing the outline elsewhere is awkward. A view that shows the bitmap usually scales it. A ring drawn in view coordinates then has to repeat the crop geometry and the scale factor to land on the clipped edge. Drawing the ring into the same canvas, with the same rect and radius, keeps the two in lockstep by construction. So the option belongs in the crop.

I keep the one-argument `toRoundedBitmap(Bitmap)` exactly as callers use it today. The circular image widget calls `BitmapUtil.toRoundedBitmap(bitmap)` and must get the same pixels. That method becomes a thin delegate to a new overload taking `borderWidth` and `borderColor`, called with 0 and 0. The existing body moves into the overload unchanged. The only additions are a clamp after `roundPx` and a guarded ring at the end. With a width of 0 the guard `border > 0` is false, so the output is byte-for-byte what the current lines produce.

The ring must sit on the inside of the edge. A stroke in Android is centred on its path. Stroking the same `rectF` the fill uses would put half the stroke outside the bitmap, where it is simply cut off. The visible ring would be half as wide as asked. So the helper `drawRoundBorder` insets the rect by half the stroke width and reduces the radius by the same half. The outer edge of the stroke then coincides with the clipped edge.

Example: a 200×200 source with width 8. Today `roundPx` is 100 and there is no ring. With the new overload, the path runs from 4 to 196 on both axes with radius 96, stroked 8 wide. The ring covers the outermost 8 pixels of the circle, and the image shows inside that.

The output keeps the source size. I considered growing the output by twice the border so the ring sits outside the picture. That would change the dimensions every existing consumer is laid out for, and it needs offset drawing of the source. Overlaying the ring inside the edge costs a few pixels of the picture, which is the usual look for avatar outlines anyway.

I also considered drawing a filled circle in the border colour first and then a smaller circle of image on top. That needs the source scaled down, which changes the picture, and it is more arithmetic than a single stroked round rect. The stroked ring reuses `rectF` and `roundPx` directly, so it cannot drift from the crop.

The ring gets its own `Paint` rather than reusing `paint`. That object still carries the grey colour and the `SRC_IN` xfermode from the crop. A fresh anti-aliased paint with `Paint.Style.STROKE` and default compositing simply draws the ring over the cropped image, and the intent is obvious. Paint.Style is nested in Paint, so no new import is needed.

A width larger than half the smaller side would make the inset rectangle turn inside out: left beyond right, or top beyond bottom. So right after `roundPx` I compute `maxBorder` as half of `Math.min(width, height)` and clamp to it. For a 200×120 source the cap is 60. For 200×200 a requested width of 500 becomes 100. The path then shrinks to 50..150 with radius 50, stroked 100 wide, which fills the whole circle with the border colour. That is a sensible limit rather than a garbage shape.

Negative widths pass through `Math.min` unchanged and then fail the `border > 0` test, so they draw nothing, like 0. The inset radius goes through `Math.max(0f, ...)` so it never goes negative when the radius is small relative to the stroke. A colour with zero alpha draws an invisible ring, which is harmless. The colour is a plain ARGB int, as `paint.setColor` already takes in the crop.

Non-square sources need a caveat. For 200×120, `roundPx` is 100, more than half the height. The fill already relies on the canvas fitting oversized radii to the rect, which is probably what makes it a stadium shape today. The ring's inset rect (4..196 by 4..116 for width 8) with radius 96 should be fitted the same way. The ring should then follow the crop edge closely, but that still has to be checked on a device for very wide sources.

The header comment at the top of the class lists what the helpers do. It gets a mention that the circular crop can carry a border ring. The comments inside the method stay true: the radius is still half the width, and `SRC_IN` still leaves everything outside the shape transparent. The ring is drawn afterwards and only inside the shape, so it does not contradict them. I add short comments where the clamp and the ring appear, and a Javadoc on the overload stating the clamp and the no-ring case. A caller can rely on those.

A test should pin down several things, probably as an instrumented test since it needs real bitmaps. First, `toRoundedBitmap(b)` and `toRoundedBitmap(b, 0, 0)` give identical pixels, and so does a negative width. Second, for a 200×200 opaque blue source with width 8 in opaque red, the pixel at (100, 2) is red, (100, 20) is blue, and (0, 0) stays fully transparent. Third, for width 500 on the same source, (100, 100) is red, showing the clamp to 100 filled the circle. Fourth, the output dimensions always equal the source dimensions.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers for sampled file decoding, Base64 conversion in both directions, circular
- * cropping and a 16:9 layout sizer, plus access to the shared Universal Image Loader instance.
+ * cropping with an optional border ring drawn inside the rounded edge and a 16:9 layout sizer,
+ * plus access to the shared Universal Image Loader instance.
  * decodeSampledFile reads only the image bounds first, picks a power-of-two sample size with
  * calculateInSampleSize, then decodes for real. SimpleTask is a plain parameter holder with
  * overridable empty hooks.
@@ -118,7 +119,25 @@
         return result;
     }
 	
+	/**
+	 * Crops the bitmap to a rounded shape whose corner radius is half its width, with no
+	 * border; the same as toRoundedBitmap(bitmap, 0, 0).
+	 */
 	public static Bitmap toRoundedBitmap(Bitmap bitmap) {
+	    return toRoundedBitmap(bitmap, 0, 0);
+	  }
+
+	/**
+	 * Crops the bitmap like toRoundedBitmap(Bitmap) and then strokes a ring of the given
+	 * width and ARGB color along the inside of the rounded edge, so the output keeps the
+	 * size of the source bitmap. A width of 0 or less draws no ring; a width above half the
+	 * smaller side is reduced to that half.
+	 * @param bitmap source bitmap, not modified
+	 * @param borderWidth ring width in pixels
+	 * @param borderColor ring color, for example 0xffffffff for opaque white
+	 * @return a new ARGB_8888 bitmap of the same size as the source
+	 */
+	public static Bitmap toRoundedBitmap(Bitmap bitmap, int borderWidth, int borderColor) {
 	    final Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
 	            bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 	    final Canvas canvas = new Canvas(output);
@@ -130,6 +149,10 @@
 	    // The corner radius is half the width, so a square bitmap comes out as a circle; for
 	    // example, 200×200 gives a radius of 100.
 	    final float roundPx = bitmap.getWidth()/2;
+	    // A ring cannot be wider than half the smaller side, or its inset rectangle would
+	    // turn inside out; for example, 200×120 caps the width at 60.
+	    final int maxBorder = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2;
+	    final int border = Math.min(borderWidth, maxBorder);
 
 	    paint.setAntiAlias(true);
 	    canvas.drawARGB(0, 0, 0, 0);
@@ -141,8 +164,32 @@
 	    // SRC_IN keeps source pixels only where the shape drawn above is opaque, so everything
 	    // outside it stays transparent from the drawARGB clear.
 	    canvas.drawBitmap(bitmap, rect, rect, paint);
+
+	    // the ring goes on top with its own paint, since the one above still carries SRC_IN
+	    if (border > 0) {
+	        drawRoundBorder(canvas, rectF, roundPx, border, borderColor);
+	    }
 	    return output;
 	  }
+
+	// Strokes a rounded ring whose outer edge follows the given rect and radius. The stroke
+	// is centred on its path, so the path is inset by half the width to keep the whole ring
+	// inside the rect; for example, a 200×200 rect, radius 100 and width 8 gives a path
+	// from 4 to 196 with radius 96.
+	private static void drawRoundBorder(Canvas canvas, RectF outer, float radius,
+			int width, int color) {
+		final float half = width / 2f;
+		final RectF inset = new RectF(outer.left + half, outer.top + half,
+				outer.right - half, outer.bottom - half);
+		final float insetRadius = Math.max(0f, radius - half);
+
+		final Paint borderPaint = new Paint();
+		borderPaint.setAntiAlias(true);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setStrokeWidth(width);
+		borderPaint.setColor(color);
+		canvas.drawRoundRect(inset, insetRadius, insetRadius, borderPaint);
+	}
 	
 	/**
 	 * Bitmap turned Base64 position
